A payment option only exposes its raw type code, so screens that need to know whether it is Alipay or WeChat Pay must compare strings themselves, and a typo there goes unnoticed. Let an option answer both questions directly, leaving existing accessors and JSON unchanged.

The bean hands out its type as a plain string, and the nested Type declares the known codes with a comment saying they are compared against getType(). Nothing in the bean does that comparison, so each caller does it by hand. OrderPayViewModel already writes "alipay".equals(...) on getType() in two places with its own literal rather than the constant. A misspelt literal there still compiles and quietly comes out false, which on a payment screen probably means starting the wrong payment flow.

I want the bean to answer the two questions itself, through isAlipay() and isWechat(), each comparing the type field with the matching constant. A single method taking a code as its argument would be shorter, but callers could still pass any string, so the typo risk would stay. Turning the field into an enum is out of proportion: getType() has to keep returning a string for the callers that compare it or pass it on to the order request. Two named questions fit the two codes and leave the present accessors alone.

For an option whose type is "alipay", a caller today gets only that string and has to know what to compare it with; with the new methods isAlipay() gives true and isWechat() gives false. For "wechat" the answers swap. With the constant on the left of equals, an option without a type answers false to both, and so does a code the app does not know. That is why I want both questions rather than one: "not Alipay" should not have to stand for "WeChat". The match stays exact, so "Alipay" with a capital is not accepted, just as with the comparison callers make now.

Both answers are computed from the field on each call, so they follow setType() and add no state. Gson works on fields, so the JSON form does not change. Like setImg, the methods are trivial and skip the patch proxy. The comment on Type should point to them, so that the next reader does not write another literal. A test should pin down both known codes, a null type and an unknown code, plus the answer after the type is changed. Moving the view model over to isAlipay() can follow separately, since its current comparisons keep working.

@@ -71,6 +71,21 @@
         return Objects.hash(type);
     }
 
+    /**
+     * Whether this option pays through Alipay. False when the type is missing or unknown.
+     */
+    public boolean isAlipay() {
+        return Type.ALI.equals(type);
+    }
+
+    /**
+     * Whether this option pays through WeChat Pay. False when the type is missing or unknown, so
+     * an option that is not Alipay is not necessarily WeChat Pay.
+     */
+    public boolean isWechat() {
+        return Type.WX.equals(type);
+    }
+
     public void setImg(ImageBean img) {
         this.img = img;
     }
@@ -88,7 +103,8 @@
     }
 
     /**
-     * Type codes compared against getType().
+     * Type codes that getType() may return. Prefer isAlipay() and isWechat() to comparing the
+     * codes by hand; a type that is not listed here answers false to both.
      */
     public @interface Type {
         String WX = "wechat"; // 微信支付
